Callers of the server repository get a list but cannot tell where it came from. The built-in fallback, the list already in memory and the one read from Firestore all arrive through the same callback and look alike, so a screen may present the fallback as current.

Let a caller that asks for it learn which of the three it received. If the fetch fell back, it should also learn whether that was due to the timeout, a failed sign-in or the remote read. Existing callers must keep working and receive what they get today.

The callback that `fetchServers` takes has a single parameter, `ArrayList<ConnServerEntity>?`. Whatever route the fetch takes, that is all the caller ever sees. The method knows exactly which route it is on at each point where it delivers, and then throws that knowledge away. So this is less about finding something out than about passing on what the code already holds.

There are three sources. If `servers` is non-empty, the callback gets it straight away on the main dispatcher. If it is empty, either the Firestore path hands a list to `action`, or `loadLocal` runs and delivers `servers` if it has been filled in the meantime, otherwise a freshly built local list. A screen that wants to show a hint such as "offline list" or offer a reload has nothing to base it on.

The route into `loadLocal` matters as well. The timer calls it after `delayMillis`, and `FirestoreServerLoader.invoke(false)` calls it when sign-in fails. The loader also exposes it as a public field, and `ServerListLoader`, which takes the loader in its constructor, probably calls it when the document read does not give a usable list. A slow network and a rejected sign-in call for different reactions, yet today both end in the same parameterless call.

I want two separate facts, not one flat enumeration. The origin says which list was delivered: `MEMORY`, `REMOTE` or `BUNDLED`. The reason says why the fetch fell back, and it is null when it did not. They really are independent: if another fetch fills `servers` while this one waits, the timer fires and delivers the in-memory list, so the origin is `MEMORY` and the reason is `TIMEOUT`. A flat enum would have to drop one half of that.

For the entry point I add `fetchServersWithSource`, whose callback takes the list and a `ServerListSource`, and let `fetchServers` delegate to it while ignoring the second argument. An overload under the old name would differ only in the arity of a lambda, which makes call sites harder to read and leans on overload resolution. `App` passes `ListCallback` and a test passes a lambda with one parameter, so the old signature has to remain exactly as it is.

Another way would be a property on the repository holding the last origin. That is shorter, but `ServerRepository` is an object shared by the whole process, and `App` and `ServersActivity` both fetch from it. Two fetches in flight would overwrite each other's value, and a callback could read the origin of somebody else's list. Delivering the source together with the list rules that out.

Inside the fetch, `loadLocal` becomes a function of a `FallbackReason`. It starts with `MEMORY` as its origin and switches to `BUNDLED` in the branch where the local list turns out to be null or empty, which is the branch that builds the new `ArrayList`. Nothing about how that list is filled has to change; the origin simply records which branch ran.

The guard stays as it is: `delivered.getAndSet(true)` lets only the first caller into the body. This also settles which reason wins. Whoever gets through first supplies the reason, and a later caller with a different one does nothing. So the reported reason always belongs to the call that actually delivered, with no extra state needed to keep the two in step.

`FirestoreServerLoader` is used from another file, so I keep its existing constructor parameters and field types. `loadLocal` there remains `() -> Unit`, and `action` remains a one-argument function. The fetch passes in small lambdas instead: the `loadLocal` field reports `REMOTE_READ_FAILED`, and `action` adds a source with origin `REMOTE` and no reason before calling the real callback.

The failed sign-in needs its own route, because `invoke(false)` currently shares `loadLocal` with the read path. I add a trailing `onSignInFailed` parameter that defaults to `loadLocal`, so any construction with four arguments still compiles and behaves as before. `invoke` calls it when `signedIn` is false. Without this, a rejected sign-in would be reported as a failed read, which is precisely the confusion I am trying to remove.

Take `servers` as null, a `delayMillis` of 8000, and a sign-in that fails after half a second. Today `invoke(false)` runs `loadLocal`, the flag goes from false to true, and the callback receives the local list alone. With the new lines the same list arrives with origin `BUNDLED` and reason `SIGN_IN_FAILED`. When the timer wakes at 8000 ms it finds the flag already true, so no second delivery with `TIMEOUT` follows.

Now take `servers` holding one entry. Today the callback gets that list and the method returns before any timer is created. With the new method it gets the same list with origin `MEMORY` and a null reason, and still returns early. The coroutine keeps reading `servers` when it runs, as it does now, so I do not alter what is delivered if the property is reassigned in between. A caller of `fetchServers` sees no difference in either example.

One limit deserves a comment: `REMOTE` means the list came through the Firestore path, not that it is fresh from the server, since the library may answer from its own local cache. Claiming more would be wrong. It also rests on `ServerListLoader` using `action` only for lists it has read and `loadLocal` otherwise; that is probably so from the shape of the loader, but it still has to be checked.

A test should pin down the pairs. With `servers` filled, expect `MEMORY` and null. With a sign-in that reports failure, expect `BUNDLED` and `SIGN_IN_FAILED`, and exactly one call even after the delay has passed. With a sign-in that never completes, expect `TIMEOUT`, and with `servers` filled during that wait, expect `MEMORY` alongside it. Making `ServerListSource` a data class lets those checks compare whole values. The existing check on `fetchServers` should pass unchanged.

@@ -5,7 +5,8 @@
  * same time signs in, anonymously if needed, and hands a `FirestoreServerLoader` to the completion
  * listeners. One `AtomicBoolean` is shared by these paths, so `loadLocal` delivers at most once.
  * `parseServerEntity` turns JSON into a `ServerEntity` and, for remote data, updates
- * `ServerRouteCache`.
+ * `ServerRouteCache`. `fetchServersWithSource` does the same work as `fetchServers` and also tells
+ * the callback which list it got and, after a fallback, why.
  */
 package app.server.list
 
@@ -35,14 +36,59 @@
     var servers: ArrayList<ConnServerEntity>? = null
 
     /**
+     * Which of the lists was delivered.
+     */
+    enum class ListOrigin {
+        /** The in-memory `servers` list. */
+        MEMORY,
+
+        /** The Firestore path. Firestore may have answered from its own local cache. */
+        REMOTE,
+
+        /** The list bundled with the app. */
+        BUNDLED
+    }
+
+    /**
+     * Why a fetch gave up on the Firestore path and ran `loadLocal`.
+     */
+    enum class FallbackReason {
+        /** Nothing was delivered within `delayMillis`. */
+        TIMEOUT,
+
+        /** The anonymous sign-in did not succeed. */
+        SIGN_IN_FAILED,
+
+        /** Sign-in was fine, but reading the remote list ended in the local one. */
+        REMOTE_READ_FAILED
+    }
+
+    /**
+     * Describes a delivered list. `fallback` is null unless `loadLocal` delivered it. `MEMORY` can
+     * come with a reason too: another fetch may fill `servers` while this one is still waiting.
+     */
+    data class ServerListSource(val origin: ListOrigin, val fallback: FallbackReason?)
+
+    /**
+     * `fetchServersWithSource` for callers that only need the list.
+     */
+    fun fetchServers(action: (ArrayList<ConnServerEntity>?)->Unit, delayMillis: Long) {
+        fetchServersWithSource({ list, _ -> action.invoke(list) }, delayMillis)
+    }
+
+    /**
      * `delayMillis` is the fallback timeout. For example, with 3000, `loadLocal` runs after 3 s
-     * and delivers the local list unless `delivered` was already set.
-     */
-    fun fetchServers(action: (ArrayList<ConnServerEntity>?)->Unit, delayMillis: Long) {
+     * and delivers the local list unless `delivered` was already set. The source handed to `action`
+     * belongs to the list in the same call, so parallel fetches do not mix up their sources.
+     */
+    fun fetchServersWithSource(
+        action: (ArrayList<ConnServerEntity>?, ServerListSource) -> Unit,
+        delayMillis: Long
+    ) {
         servers.let {
             if (!it.isNullOrEmpty()) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    action.invoke(servers)
+                    action.invoke(servers, ServerListSource(ListOrigin.MEMORY, null))
                 }
                 return
             }
@@ -50,11 +96,14 @@
         // `getAndSet(true)` lets only the first caller through. A late timer or a failed sign-in
         // that runs `loadLocal` afterwards does nothing.
         val delivered = AtomicBoolean(false)
-        // Runs at most once; delivers the cached list or, if there is none, the bundled one
-        val loadLocal: () -> Unit = {
+        // Delivers at most once: the cached list or, if there is none, the bundled one. The reason
+        // that reaches `action` is that of the first caller.
+        val loadLocal: (FallbackReason) -> Unit = { reason ->
             if (!delivered.getAndSet(true)) {
                 var localServers = servers
+                var origin = ListOrigin.MEMORY
                 if (localServers.isNullOrEmpty()) {
+                    origin = ListOrigin.BUNDLED
                     localServers = ArrayList<ConnServerEntity>()
                     val jsonString =
                         "ewogICAgInB0ciI6Ilczc2laR1ZtWVhWc2RDSTZXeUpWVXlKZGZWMD0iLAogICAgImNvbnRlbnQiOlsKICAgICAgICB7CiAgICAgICAgICAgICJjY29kZSI6IlVTIiwKICAgICAgICAgICAgInNuYW1lIjoiQW1lcmljYSIsCiAgICAgICAgICAgICJjaXR5IjpbCiAgICAgICAgICAgICAgICB7CiAgICAgICAgICAgICAgICAgICAgImNuYW1lIjoiU2FudGEgQ2xhcmEtMDEiLAogICAgICAgICAgICAgICAgICAgICJpcCI6IjE2OS4xOTcuMTQyLjE1NSIsCiAgICAgICAgICAgICAgICAgICAgInBvcnQiOjg5ODAsCiAgICAgICAgICAgICAgICAgICAgInB3ZCI6ImJzeXpLc29weXpocG92IiwKICAgICAgICAgICAgICAgICAgICAibWV0aG9kIjoiY2hhY2hhMjAtaWV0Zi1wb2x5MTMwNSIsCiAgICAgICAgICAgICAgICAgICAgInZhbGlkIjp0cnVlCiAgICAgICAgICAgICAgICB9LAogICAgICAgICAgICAgICAgewogICAgICAgICAgICAgICAgICAgICJjbmFtZSI6IkxvcyBBbmdlbGVzLTAzIiwKICAgICAgICAgICAgICAgICAgICAiaXAiOiIzOC4xMTQuMTE0LjE2MSIsCiAgICAgICAgICAgICAgICAgICAgInBvcnQiOjg5ODAsCiAgICAgICAgICAgICAgICAgICAgInB3ZCI6ImJzeXpLc29weXpocG92IiwKICAgICAgICAgICAgICAgICAgICAibWV0aG9kIjoiY2hhY2hhMjAtaWV0Zi1wb2x5MTMwNSIsCiAgICAgICAgICAgICAgICAgICAgInZhbGlkIjp0cnVlCiAgICAgICAgICAgICAgICB9LAogICAgICAgICAgICAgICAgewogICAgICAgICAgICAgICAgICAgICJjbmFtZSI6IkNoaWNhZ28tMDQiLAogICAgICAgICAgICAgICAgICAgICJpcCI6IjE2Mi4yNTEuNjEuNjAiLAogICAgICAgICAgICAgICAgICAgICJwb3J0Ijo4OTgwLAogICAgICAgICAgICAgICAgICAgICJwd2QiOiJic3l6S3NvcHl6aHBvdiIsCiAgICAgICAgICAgICAgICAgICAgIm1ldGhvZCI6ImNoYWNoYTIwLWlldGYtcG9seTEzMDUiLAogICAgICAgICAgICAgICAgICAgICJ2YWxpZCI6dHJ1ZQogICAgICAgICAgICAgICAgfQogICAgICAgICAgICBdCiAgICAgICAgfQogICAgXQp9"
@@ -79,16 +128,24 @@
                     }
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    action.invoke(localServers)
+                    action.invoke(localServers, ServerListSource(origin, reason))
                 }
             }
         }
         // Falls back to the local list if nothing was delivered within delayMillis
         GlobalScope.launch {
             delay(delayMillis)
-            loadLocal.invoke()
-        }
-        val loader = FirestoreServerLoader(this, loadLocal, delivered, action)
+            loadLocal.invoke(FallbackReason.TIMEOUT)
+        }
+        // The loader knows nothing about sources; these lambdas add them on its behalf.
+        val onReadFailed: () -> Unit = { loadLocal.invoke(FallbackReason.REMOTE_READ_FAILED) }
+        val onSignInFailed: () -> Unit = { loadLocal.invoke(FallbackReason.SIGN_IN_FAILED) }
+        val onRemoteList: (ArrayList<ConnServerEntity>?) -> Unit = { list ->
+            action.invoke(list, ServerListSource(ListOrigin.REMOTE, null))
+        }
+        val loader = FirestoreServerLoader(
+            this, onReadFailed, delivered, onRemoteList, onSignInFailed
+        )
         val auth = FirebaseAuth.getInstance()
         // An existing user goes straight to the loader with true. Otherwise the anonymous sign-in
         // result reaches the loader through `AuthCompleteListener`.
@@ -101,17 +158,19 @@
     }
 
     /**
-     * Invoked with the sign-in outcome. False falls back to `loadLocal`, which is still guarded by
-     * `delivered`; true reads the `servers` document of `operationConfig`.
+     * Invoked with the sign-in outcome. False runs `onSignInFailed`, which falls back to the local
+     * list and is still guarded by `delivered`; true reads the `servers` document of
+     * `operationConfig`. `loadLocal` is the fallback for the read itself.
      */
     class FirestoreServerLoader(
         val repository: ServerRepository, val loadLocal: () -> Unit,
         val delivered: AtomicBoolean,
         val action: (ArrayList<ConnServerEntity>?) -> Unit,
+        val onSignInFailed: () -> Unit = loadLocal,
     ) : (Boolean) -> Unit {
         override fun invoke(signedIn: Boolean) {
             if (!signedIn) {
-                loadLocal.invoke()
+                onSignInFailed.invoke()
             } else {
                 val firestore = FirebaseFirestore.getInstance()
                 val collection = firestore.collection("operationConfig").document("servers")
